The setup and teardown code of the MC01 EQ screen is harder to follow than its job requires. View setup mixes the preset grid with the custom entry and builds a divider that is never used. The custom entry's selected state is written out twice, the three start-up device reads hang on hard-coded step numbers, and teardown repeats a check that disposal does not need. Please simplify this so that each part reads on its own and the read sequence is stated once. What the user sees, and the order and timing of the reads, must stay the same.

The screen does three things: it shows presets in a grid, it shows a custom entry, and it asks the device for its EQ state when it starts. None of these is complicated, but the code that sets them up mixes them together and carries leftovers. I want a reader to find each job in one place, without any change in what the screen does.

The clearest leftover is in the view setup. It builds a DividerItemDecoration, loads the dev_scan_divider drawable into it, and stores the result in dividerItemDecoration. Nothing then adds that object to rcvEq. The only decoration that reaches the grid is mGridDivider, a RecycleGridDivider of 12 dp in transparent colour. The unused block suggests that there are two dividers, so I remove it together with its import. The grid's spacing cannot change, because the unused decoration never had any part in it.

The remaining grid configuration is spread over separate binding.rcvEq statements, with single-use locals for the layout manager and the divider. I gather the layout manager, the adapter and the decoration in one apply block on rcvEq. The layout manager is now assigned after the adapter object is created rather than before it. Both assignments still happen in the same synchronous setup call, before any layout pass can run, so the order between them has no visible effect. The column count stays at 3.

I then give the grid and the custom entry a method each, initPresetGrid and initCustomEntry, and initView calls them in the order in which the code runs today. The title bar setup stays directly in initView because it is only a few lines long. I considered a separate method for it too, but a general name such as initTitle could clash with something in the base class, and the gain would be small.

The view model setup has a similar problem. The device is set and super.initVm is called at the top, initState and readState are called at the bottom, and two observer bodies sit between them. The order matters here, because the observers should be registered before the state is initialised. Moving the observers into observeSelection leaves initVm as five calls in sequence, so that order can be read at a glance. The sequence itself is the same as now: setDevice, super.initVm, the observers, initState, readState.

Inside the custom observer, the two branches differ only in the boolean that they assign to imgCustomIcon and clCustom. I compute customIndex >= 0 once and assign it to both views. With customIndex equal to -1, the present code takes the else branch and sets both views to false, and the new code computes false and assigns it to both. With customIndex equal to 0, the present code takes the first branch and sets both to true, and the new code does the same. The boundary stays inclusive, so index 0 still counts as selected.

The read sequence is where the structure hurts most. Observable.intervalRange is told to emit 3 values, and an if/else chain compares each value with 0, 1 and 2, converting it with toInt in every comparison. The count and the branches have to agree, but nothing ties them together. If someone added a fourth branch and forgot the count, the fourth read would silently never run. The cleanup of the disposable field also sits inside the branch for 2, so it would run too early as soon as that branch was no longer the last one.

I put the three reads into a list of lambdas in the order in which they run, and pass the list's size as the count. The consumer then only has to invoke the entry at the emitted index. A when expression would be shorter to introduce and would remove the repeated conversions, but it would keep the separate literal 3 and leave the cleanup tied to a numbered branch. The list removes both dependencies, which is why I prefer it.

I build the list inside readState and not as a property of the activity, because only readState uses it. I also write lambdas such as { eqVm.readEqEnable() } rather than bound method references. The lambdas compile to () -> Unit whatever the read methods return, so I do not have to assume anything about their return types.

The cleanup moves to doOnComplete. intervalRange completes right after its last value, so the clearing still follows the last read, whichever read that is. I keep the comparison of disposable with seq, because disposable is a public var and only this method's own subscription should be cleared. Clearing still goes through runOnUiThread. readState runs on the main thread and completion arrives on a background thread, so the posted block cannot run until readState has returned, and seq is assigned by then. I prefer doOnComplete to the three-argument subscribe because that overload also needs an error consumer, which would change how a failing read is handled.

For the values 0, 1 and 2, both versions call readEqEnable at 0 ms, readEqMode at 100 ms and readCustomEq at 200 ms. If the activity is destroyed at about 150 ms, the first two reads have run and disposal stops the third, as it does today. If a read throws, the sequence does not complete, so the field is not cleared. That also matches the present code, where an exception prevents the clearing line from being reached. The only theoretical difference is a disposal that lands between the last read and completion. The field then keeps a reference to an already disposed subscription, which is harmless.

In onDestroy, the present condition checks disposable for null, checks isDisposed, and then uses !! twice. The Disposable contract asks for dispose to be idempotent, and a lambda subscription from RxJava honours that. The isDisposed check therefore protects nothing, and a safe call covers the null case. With disposable equal to null, both versions skip the disposal. With an active subscription, both dispose it before super.onDestroy. With a finished one, the present code skips the call, and the new code makes a call that has no effect.

Nothing changes for other code. MC01Activity starts this screen through an Intent on the class, and CustomEqTest goes from it to EqCustomActivity. The custom entry's click handler keeps launching that activity with the btDevice extra. I leave the public members eqVm and disposable with their names and types, and all the methods I introduce are private.

A test should pin the read sequence first: exactly one call each to readEqEnable, readEqMode and readCustomEq, in that order, and no further read once the activity is destroyed partway through. It should also check that disposable becomes null after the sequence completes and the main looper has been drained. For the custom entry, the values -1 and 0 are enough to cover both sides of the comparison, with both views checked each time. A check that rcvEq has exactly one item decoration would confirm that removing the unused divider leaves the grid as it is.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.quavidex.desheng.R
 import com.quavidex.desheng.account.utils.LocalResData
@@ -53,22 +52,21 @@
             tvTile.text = getString(R.string.dev_detail_eq)
             imgBack.setOnClickListener { finish() }
         }
-        val mLayoutManager = GridLayoutManager(this, 3)
-        binding.rcvEq.layoutManager = mLayoutManager
+        initPresetGrid()
+        initCustomEntry()
+    }
+
+    // Fills the three-column grid with the preset EQ entries
+    private fun initPresetGrid() {
         // A missing intent or extra yields false, which picks the default preset list without the
         // human-voice variant.
         val tHumanVoice = intent?.getBooleanExtra("human_voice", false) ?: false
         mAdapter = EqSystemMc01Adapter(LocalResData.getEqDefault(humanVoice = tHumanVoice))
-        binding.rcvEq.adapter = mAdapter
-
-        val dividerItemDecoration =
-            DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
-                setDrawable(resources.getDrawable(R.drawable.dev_scan_divider, null))
-            }
-        val mGridDivider =
-            RecycleGridDivider(dp2Px(12f), Color.TRANSPARENT)
-        binding.rcvEq.addItemDecoration(mGridDivider)
-
+        binding.rcvEq.apply {
+            layoutManager = GridLayoutManager(this@EqActivityMC01, 3)
+            adapter = mAdapter
+            addItemDecoration(RecycleGridDivider(dp2Px(12f), Color.TRANSPARENT))
+        }
 
         // The adapter position is used both to look up the posted EQ name and as the preset index
         // sent to the view model.
@@ -78,7 +76,10 @@
 
             eqVm.setPresupposeEq(position)
         }
+    }
 
+    // Opens the custom EQ screen when the custom entry is tapped
+    private fun initCustomEntry() {
         binding.clCustom.setOnClickListener {
             customLaunch.launch(Intent(this, EqCustomActivity::class.java).apply {
                 putExtra("btDevice", connectDev)
@@ -93,7 +94,13 @@
     private fun initVm() {
         eqVm.setDevice(connectDev)
         super.initVm(eqVm)
+        observeSelection()
+        eqVm.initState()
+        readState()
+    }
 
+    // Keeps the preset grid and the custom entry in step with the selection in the view model
+    private fun observeSelection() {
         eqVm.eqDefaultSelectIdLd
             .observe(this) { checkIndex ->
                 mAdapter.selPos = checkIndex
@@ -102,39 +109,34 @@
             }
 
         eqVm.eqCustomSelectIdLd.observe(this) { customIndex ->
-            if (customIndex >= 0) {
-                binding.imgCustomIcon.isSelected = true
-                binding.clCustom.isSelected = true
-            } else {
-                binding.imgCustomIcon.isSelected = false
-                binding.clCustom.isSelected = false
-            }
+            // A negative index means that the custom entry is not selected.
+            val isCustomSelected = customIndex >= 0
+            binding.imgCustomIcon.isSelected = isCustomSelected
+            binding.clCustom.isSelected = isCustomSelected
         }
-
-        eqVm.initState()
-        readState()
     }
 
     // Reads EQ enable, EQ mode and custom EQ one after another, 100 ms apart
     private fun readState() {
+        val reads = listOf<() -> Unit>(
+            { eqVm.readEqEnable() },
+            { eqVm.readEqMode() },
+            { eqVm.readCustomEq() }
+        )
         lateinit var seq: Disposable
-        // Emits 0, 1 and 2 at 0, 100 and 200 ms, then completes, so each read runs once in that
-        // order.
-        disposable = Observable.intervalRange(0, 3, 0, 100, TimeUnit.MILLISECONDS)
+        // Emits each index of reads in turn, the first without delay, then completes, so each read
+        // runs once in list order.
+        disposable = Observable
+            .intervalRange(0, reads.size.toLong(), 0, 100, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
-            .subscribe { integer ->
-                if (integer.toInt() == 0) {
-                    eqVm.readEqEnable()
-                } else if (integer.toInt() == 1) {
-                    eqVm.readEqMode()
-                } else if (integer.toInt() == 2) {
-                    eqVm.readCustomEq()
-                    // The field is cleared only if it still holds this subscription. Because
-                    // runOnUiThread posts from the io thread, seq has already been assigned by the
-                    // time the block runs.
-                    runOnUiThread { if (disposable === seq) disposable = null }
-                }
-            }.also { seq = it }
+            .doOnComplete {
+                // The field is cleared only if it still holds this subscription. Completion arrives
+                // on a background thread, so the posted block runs after this method has returned
+                // and seq has been assigned.
+                runOnUiThread { if (disposable === seq) disposable = null }
+            }
+            .subscribe { step -> reads[step.toInt()].invoke() }
+            .also { seq = it }
     }
 
     var index: Int = 0
@@ -147,10 +149,8 @@
     }
 
     override fun onDestroy() {
-        // Disposes only when a subscription exists and has not already been disposed.
-        if (!(disposable == null || disposable!!.isDisposed)) {
-            disposable!!.dispose()
-        }
+        // Disposing a subscription that has already finished has no effect.
+        disposable?.dispose()
         super.onDestroy()
     }
 
